The settings tests repeat the same view steps by hand. Submitting a code on the change-phone screen, submitting one on the binding screen, and confirming a password on the cancellation screen are each written out twice as a field assignment followed by a button tap. Waiting for a texted code and then looking it up again is repeated as well. This buries what each case checks, and one changed view id means several corrections. Each of these steps should be spelled out once, so that the tests read as user actions. Every existing input, wait and assertion must stay, in the same order.

The phone-change test, the new-number test and the cancellation test all drive forms by touching the binding fields directly. On ChangePhoneActivity a code goes into editPsd and tvPhoneNext is tapped, once for "123" and once for the real code. On BindPhoneActivity a code goes into edDeviceCode and tvText is tapped, in two different tests. On CancelAccountActivity a password goes into edLoginPsd and tvConfirm is tapped, for "wrong" and for "abc123". Asking for a code on the binding screen, through edStudyCode and tvScanCode, is also written twice.

The cause is simply that the file has no vocabulary of its own for these actions. The view names make it worse, because nothing in tvText or edDeviceCode tells a reader that the pair submits a verification code. The reader has to work that out again in each test. If one of those ids changes, every copy has to be found and corrected, although the behaviour under test is the same.

I want one small private function per action, kept in this test class. The form actions suit extension functions on the activity they drive, so a call reads as something done to that screen. The change-phone and binding screens can both use the name submitCode, because the receiver type tells the two apart. A single generic function that takes a field and a button would also remove the repetition, but each call would still have to name both views, and that is exactly the knowledge I want in one place.

The texted code needs a different kind of helper, because it comes from the fake server and not from a screen. Today each successful step waits until lastSmsCode is non-null and then calls lastSmsCode again with the same number to fill the field. I would join the wait and the lookup in awaitSmsCode, which returns the code. It can assert non-null on the way out, since the wait has just established that. If the code were ever missing at that point, the test would stop there instead of quietly putting null into the field.

Take 13900000022 as an example. At present the test waits for its code, waits for the "60秒后重新获取" label, submits "123", checks the "请输入验证码" toast, and then looks the code up a second time. With the helper, the code is read at the first wait and kept in oldCode, and the later submission uses that value. No second code is requested in between, so the field should receive the same text. For 13700000022, requestCodeFor runs first and awaitSmsCode is evaluated as the argument of submitCode, so the order stays request, wait, fill, tap.

The new-number test has one case that must not be folded in too eagerly. It requests a code for 13900000023 and expects "该手机号已注册", then types 13700000024 and submits "000000" without requesting anything. That missing request is the point of the case, as its comment explains. So the second number keeps its plain setText on edStudyCode, and only the submission of "000000" goes through submitCode. If requestCodeFor were used there, a real code would probably be sent, and the case would no longer cover a number for which none was requested.

The helpers only act and wait; they contain no assertions. The toast checks, the isLogin check after the wrong password and the isFinishing checks stay in the test bodies, where they say what each case proves. The existing comments also remain true where they stand, including the one saying that the sent code is read from the fake server's SMS log.

No new test is needed, because these cases already cover every helper: each one runs on at least one path that must succeed, and the three submitting helpers also run with a refused input. What I have to confirm is that all the tests in the class still pass with the same inputs and expected messages. The functions are private, so nothing outside the class can come to depend on them, and they need no further imports.

@@ -66,23 +66,18 @@
         change.bind.tvPhoneCode.tap()
         // The sent code is read from the fake server's SMS log; once it is there, the send request
         // has completed.
-        idleUntil { rule.server.lastSmsCode("13900000022") != null }
+        val oldCode = awaitSmsCode("13900000022")
         // After a successful send, the button becomes a 60-second countdown label.
         idleUntil { change.bind.tvPhoneCode.text.toString() == "60秒后重新获取" }
-        change.bind.editPsd.setText("123")
-        change.bind.tvPhoneNext.tap()
+        change.submitCode("123")
         // "123" is refused with the "请输入验证码" toast, and no screen change follows.
         assertEquals("请输入验证码", latestToast())
-        change.bind.editPsd.setText(rule.server.lastSmsCode("13900000022"))
-        change.bind.tvPhoneNext.tap()
+        change.submitCode(oldCode)
         // The first step finishes its own screen, and the recorded start is the binding screen.
         idleUntil { change.isFinishing }
         val bind = change.next<BindPhoneActivity>()
-        bind.bind.edStudyCode.setText("13700000022")
-        bind.bind.tvScanCode.tap()
-        idleUntil { rule.server.lastSmsCode("13700000022") != null }
-        bind.bind.edDeviceCode.setText(rule.server.lastSmsCode("13700000022"))
-        bind.bind.tvText.tap()
+        bind.requestCodeFor("13700000022")
+        bind.submitCode(awaitSmsCode("13700000022"))
         idleUntil { bind.isFinishing }
         // The same user record now carries the new number and the old number no longer resolves in
         // the store. The locally kept userPhone follows the change as well.
@@ -97,16 +92,14 @@
         rule.member("13900000023")
         rule.member("13900000024")
         val bind = open(BindPhoneActivity::class.java)
-        bind.bind.edStudyCode.setText("13900000023")
-        bind.bind.tvScanCode.tap()
+        bind.requestCodeFor("13900000023")
         // Asking for a code for a number that already belongs to a member is refused with
         // "该手机号已注册".
         assertShown("该手机号已注册") { latestToast() }
         bind.bind.edStudyCode.setText("13700000024")
         // No code was ever requested for 13700000024, so the server rejects this code and the
         // screen stays open.
-        bind.bind.edDeviceCode.setText("000000")
-        bind.bind.tvText.tap()
+        bind.submitCode("000000")
         idleUntil { latestToast() == "验证码错误或已过期" }
         assertFalse(bind.isFinishing)
     }
@@ -115,13 +108,11 @@
     fun cancelTheAccountWithItsPassword() {
         rule.member("13900000025")
         val cancel = open(CancelAccountActivity::class.java)
-        cancel.bind.edLoginPsd.setText("wrong")
-        cancel.bind.tvConfirm.tap()
+        cancel.confirmWith("wrong")
         idleUntil { latestToast() == "密码错误" }
         // A wrong password leaves the member logged in.
         assertTrue(isLogin)
-        cancel.bind.edLoginPsd.setText("abc123")
-        cancel.bind.tvConfirm.tap()
+        cancel.confirmWith("abc123")
         // An accepted password logs the member out, deletes the user from the store and starts
         // LoginActivity.
         idleUntil { !isLogin }
@@ -129,4 +120,30 @@
         assertNull(rule.server.store().userByMobile("13900000025"))
         assertEquals(LoginActivity::class.java.name, shadowOf(cancel).nextStartedActivity.component!!.className)
     }
+
+    // Waits until the fake server has sent a code to the number, then returns that code.
+    private fun awaitSmsCode(mobile: String): String {
+        idleUntil { rule.server.lastSmsCode(mobile) != null }
+        return rule.server.lastSmsCode(mobile)!!
+    }
+
+    private fun ChangePhoneActivity.submitCode(code: String) {
+        bind.editPsd.setText(code)
+        bind.tvPhoneNext.tap()
+    }
+
+    private fun BindPhoneActivity.requestCodeFor(mobile: String) {
+        bind.edStudyCode.setText(mobile)
+        bind.tvScanCode.tap()
+    }
+
+    private fun BindPhoneActivity.submitCode(code: String) {
+        bind.edDeviceCode.setText(code)
+        bind.tvText.tap()
+    }
+
+    private fun CancelAccountActivity.confirmWith(password: String) {
+        bind.edLoginPsd.setText(password)
+        bind.tvConfirm.tap()
+    }
 }
